The Web API stand-in can hang a whole test run, and when it fails to start it gives no reason. start() waits on the server's output with no limit. A server that stays alive but never prints its port line blocks every test that calls start() forever. When the server exits early, for instance because the data file is bad or the script fails, the only error is "did not start", and whatever the server printed is thrown away. Startup should give up after a bounded wait, stop the failed server right away, and put the server's own output in the error.

Today start() launches the server with stderr merged into stdout, wraps that stream in a BufferedReader, and loops on readLine() on the calling thread until a line matches 127.0.0.1:port. readLine() blocks until a line arrives or the stream closes, and nothing bounds that wait. If the script stalls before binding, or binds but prints its port line in a form the pattern does not match, the loop never finishes. The test JVM then hangs inside whatever static initialiser or setup method first called start(). If the stream closes first, the loop falls through to "the Web API stand-in did not start". Every line read on the way has already been discarded, so a traceback from the script never reaches the test report. The process is also left to the shutdown hook, so a hung one lingers until the JVM exits.

The root cause is that the port is read synchronously on the caller's thread. A blocking read cannot be given a timeout, so the reading has to move off that thread. The file already starts a daemon thread, but only after the port is found, to drain the rest of the output. I want one daemon reader from the very start that does both jobs. Until the port appears it matches each line and keeps the non-matching ones. After that it discards lines, exactly as the drain thread does now. It reports the port through a CompletableFuture<String>. The caller waits on it with get(STARTUP_SECONDS, TimeUnit.SECONDS). This way there is still exactly one reader on the stream, and the pipe still never fills up.

I considered polling BufferedReader.ready() in a loop with sleeps. That is clumsy, it can miss a final partial line, and it still needs a second thread to drain the output later. Waiting on a future keeps the same order of events as now: the port arrives, the properties are set, the method returns.

The end of the output and the timeout must both lead to the same failure path. When readLine() returns null, or the read throws, the reader completes the future with null. If the future already holds the port, that completion does nothing. A TimeoutException from get() also leaves the port null, but it sets a flag so the message can say "within 30 seconds". In both cases the process is destroyed before the exception is thrown. The message is "the Web API stand-in did not start", then the timeout phrase if it applies, then "; its output was:" and the kept lines when there are any. The buffer is a StringBuffer because on a timeout the reader thread may still be appending while the caller reads it. In the normal end-of-output case, completing the future orders the appends before the read.

The outer catch (Exception e) still wraps whatever is thrown inside the try in a new IllegalStateException. So callers still get an IllegalStateException, as they do today. Its cause now carries the richer message. Both callers only invoke start() and discard the returned base URL, so the success path must stay byte-for-byte the same. The same three properties are set from the same root, and the same scc.base.url value is returned.

Two examples. Suppose the server prints "Serving on 127.0.0.1:54321". Today that sets scc.base.url to http://127.0.0.1:54321/SCC.WebAPI/ and returns it. With the new code the reader completes the future with "54321" and the result is identical. Now suppose the script dies with "KeyError: 'accounts'" and exits. Today the cause message is only "the Web API stand-in did not start". With the new code it is "the Web API stand-in did not start; its output was:" followed by the KeyError line. Finally, suppose a server hangs silently. Today that blocks forever. With the new code it fails after 30 seconds with "... did not start within 30 seconds", and the process is destroyed.

Beyond the main block, the class needs three new imports from java.util.concurrent and the STARTUP_SECONDS constant. The method's doc comment should describe the new failure behaviour. The old inline comments about the drain thread and the end of the output move to describe the single reader and the failure path.

A test should pin down three things. First, a script that never prints a port makes start() throw within roughly the limit. Second, a script that prints an error and exits yields a cause message containing that error text. Third, a normal start still returns a loopback URL ending in SCC.WebAPI/.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +17,16 @@
  * Call start() before the app's classes load.
  */
 public final class WebApiStandIn {
+    /** How long start() waits for the server to print its port before giving up. */
+    private static final long STARTUP_SECONDS = 30;
+
     private WebApiStandIn() {
     }
 
     /**
      * Being synchronized stops two callers from both finding no URL and each starting a server.
+     * If the server exits, closes its output or prints no port within STARTUP_SECONDS seconds,
+     * it is stopped and the exception's message includes what it printed.
      */
     public static synchronized String start() {
         String base = System.getProperty("scc.base.url");
@@ -37,32 +45,53 @@
             final Process process = new ProcessBuilder("python3", "stubs/webapi/server.py", "0", data.getPath())
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            Pattern port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
-            for (String line; (line = out.readLine()) != null; ) {
-                Matcher m = port.matcher(line);
-                if (m.find()) {
-                    String root = "http://127.0.0.1:" + m.group(1) + "/";
-                    System.setProperty("scc.base.url", root + "SCC.WebAPI/");
-                    System.setProperty("scc.link.url", root + "SCC.UAT/");
-                    System.setProperty("scc.standin.data", data.getPath());
-                    // After the port line, a daemon thread reads and discards the rest of the
-                    // output, so the server never blocks on a full pipe and the thread does not
-                    // keep the JVM running.
-                    Thread drain = new Thread(() -> {
-                        try {
-                            while (out.readLine() != null) {
-                            }
-                        } catch (Exception ignored) {
+            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final Pattern port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
+            // Lines printed before the port line are kept, so a failed start can say why.
+            final StringBuffer seen = new StringBuffer();
+            final CompletableFuture<String> found = new CompletableFuture<>();
+            // A daemon thread reads all of the output: it looks for the port line, then discards
+            // the rest, so the server never blocks on a full pipe and the thread does not keep the
+            // JVM running. Output ending without a port line completes the wait with no port.
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        if (found.isDone()) {
+                            continue;
                         }
-                    });
-                    drain.setDaemon(true);
-                    drain.start();
-                    return System.getProperty("scc.base.url");
+                        Matcher m = port.matcher(line);
+                        if (m.find()) {
+                            found.complete(m.group(1));
+                        } else {
+                            seen.append(line).append(System.lineSeparator());
+                        }
+                    }
+                } catch (Exception ignored) {
                 }
+                found.complete(null);
+            });
+            reader.setDaemon(true);
+            reader.start();
+            String number = null;
+            boolean timedOut = false;
+            try {
+                number = found.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                timedOut = true;
             }
-            // The output ended without a port line, so the process exited or closed its output.
-            throw new IllegalStateException("the Web API stand-in did not start");
+            if (number == null) {
+                // The process exited, closed its output or printed no port in time; it is stopped
+                // now rather than at JVM exit.
+                process.destroy();
+                throw new IllegalStateException("the Web API stand-in did not start"
+                        + (timedOut ? " within " + STARTUP_SECONDS + " seconds" : "")
+                        + (seen.length() == 0 ? "" : "; its output was:" + System.lineSeparator() + seen));
+            }
+            String root = "http://127.0.0.1:" + number + "/";
+            System.setProperty("scc.base.url", root + "SCC.WebAPI/");
+            System.setProperty("scc.link.url", root + "SCC.UAT/");
+            System.setProperty("scc.standin.data", data.getPath());
+            return System.getProperty("scc.base.url");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
